InformationActivity picks its root screen in nested branches, and each of the three branches repeats the same check for an existing fragment and the same load into fl_container. The rule that a recreated activity must not stack a second root is therefore written three times, and a new screen could easily miss it. Please simplify this so that the choice of screen is easy to read and the rule is stated once. The intent extras, the screen each one opens, and the creation of a fragment only when it is needed must all stay as they are.

At the end of onCreate, the activity makes two decisions that are tangled together. The first is which screen the launching intent asks for: fromSource equal to "edit" means EditNewsFragment, an info_id of -1 means MyNewsFragment, and any other info_id means AnnouncementDetailFragment. The second is whether a fragment of that class already exists. The second decision has the same shape in every branch: findFragment is compared with null, and then loadRootFragment is called with R.id.fl_container. Only the class and the way the fragment is built differ.

The cost of this repetition is in maintenance, since the present behaviour is correct. The header comment promises that a recreated activity does not stack a second root, but that promise holds only because three separate ifs each honour it. Someone who adds a fourth screen has to copy the check and also remember to change the class in both the lookup and the load. A mismatch there would compile without complaint. The nesting also hides the fact that the choice is a flat one between three alternatives.

I want one when that chooses the screen, followed by one check and one load. Each branch gives a pair: the fragment class to look for, and a lambda that builds the fragment. The code after the when passes the class to findFragment and invokes the lambda only if the result is null. This logic moves into a private function, openRootFragment, so onCreate ends with a single call after the draft has been restored. That order matters to keep, because a root fragment may well read draftData once it is loaded.

A shorter version would have the when return a ready fragment and take its class for the lookup. I decide against it because it would construct a fragment on every recreation, even when one is already present, and then throw it away. The present code constructs nothing in that case, and the lambda keeps it so. A generic helper that takes a fragment type is another option, but its type bound would have to name the base type that findFragment and loadRootFragment accept, and nothing here names that type. With the pair, Kotlin infers the common supertype of the three fragments, which should satisfy both calls just as each concrete class does today.

The value -1 also appears twice in the selection, once as the default of getIntExtra and once in the comparison, and the two must agree. I give it the name NO_INFO_ID in a private companion object. The same number is assigned to labelType and productType in clearDraftData, but there it belongs to the draft fields, so those assignments stay as literals.

Two examples show that the outcome is the same. With info_id 42 and no fromSource, the present code takes the outer else, finds that 42 is not -1, and loads AnnouncementDetailFragment.newInstance(42) if no such fragment exists. In the new code the first two conditions of the when are false, so the else branch supplies the same class and a lambda that calls newInstance(42). With fromSource "edit" and info_id 42, both versions choose EditNewsFragment, because the "edit" condition is tested first. The only difference is that info_id is now read before that test, and its value goes unused in this case.

An intent with neither extra gives -1 and opens MyNewsFragment, as it does now. This is a real path, since AddTagAndCoverFragment starts the activity without passing any extras. An explicit info_id of -1 still cannot be told apart from a missing one. MyNewsFragment calls clearDraftData through the activity, and that method keeps its signature and its assignments. In the header comment, the sentence saying that each branch loads its own fragment would no longer be accurate, so I reword it to speak of the chosen fragment.

A test should launch the activity with four intents: no extras, info_id 42, fromSource "edit", and fromSource "edit" together with info_id 42. For each, it should assert the class of the fragment in fl_container. It should then recreate the activity and assert that there is still exactly one root of that class. The intent with only fromSource "edit" deserves its own case, because it is the one that would break if someone reordered the conditions.

@@ -1,8 +1,8 @@
 /*
  * A host activity that restores a saved draft and then picks one root fragment from the launching
  * intent. An extra fromSource equal to "edit" opens the editor. Otherwise info_id selects a detail
- * screen, and when that extra is absent the user's own news list opens. Each branch loads its
- * fragment only if one of that class is not already present, so a recreated activity does not
+ * screen, and when that extra is absent the user's own news list opens. The chosen fragment is
+ * loaded only if one of that class is not already present, so a recreated activity does not
  * stack a second root. The fragments can share draftData, and clearDraftData resets it.
  */
 package com.pribenor.weshopandroid.information.activity
@@ -21,6 +21,11 @@
 import com.pribenor.weshoplib.util.PrefUtil
 
 class InformationActivity : BaseSupportActivity() {
+    private companion object {
+        // Default for the info_id extra; it means that no id was passed.
+        const val NO_INFO_ID = -1
+    }
+
     /**
      * Starts empty and is replaced only when a saved draft string exists.
      */
@@ -37,24 +42,7 @@
             draftData = Gson().fromJson(draft, DraftData::class.java)
         }
 
-        if (intent.getStringExtra("fromSource") == "edit") {
-            if (findFragment(EditNewsFragment::class.java) == null) {
-                loadRootFragment(R.id.fl_container, EditNewsFragment())
-            }
-        } else {
-            // -1 means no id was passed; for example, info_id 42 opens
-            // AnnouncementDetailFragment.newInstance(42).
-            var annoId = intent.getIntExtra("info_id", -1)
-            if (annoId == -1) {
-                if (findFragment(MyNewsFragment::class.java) == null) {
-                    loadRootFragment(R.id.fl_container, MyNewsFragment())
-                }
-            } else {
-                if (findFragment(AnnouncementDetailFragment::class.java) == null) {
-                    loadRootFragment(R.id.fl_container, AnnouncementDetailFragment.newInstance(annoId))
-                }
-            }
-        }
+        openRootFragment()
     }
 
     /**
@@ -70,4 +58,24 @@
         draftData.productType = -1
         draftData.time = 0
     }
+
+    /**
+     * Loads the root fragment that the launching intent asks for, unless one is already present.
+     */
+    private fun openRootFragment() {
+        // For example, info_id 42 opens AnnouncementDetailFragment.newInstance(42).
+        val annoId = intent.getIntExtra("info_id", NO_INFO_ID)
+        // Each branch gives the class to look for and a factory that runs only if none is found.
+        val (rootClass, createRoot) = when {
+            intent.getStringExtra("fromSource") == "edit" ->
+                EditNewsFragment::class.java to { EditNewsFragment() }
+            annoId == NO_INFO_ID ->
+                MyNewsFragment::class.java to { MyNewsFragment() }
+            else ->
+                AnnouncementDetailFragment::class.java to { AnnouncementDetailFragment.newInstance(annoId) }
+        }
+        if (findFragment(rootClass) == null) {
+            loadRootFragment(R.id.fl_container, createRoot())
+        }
+    }
 }
